Splitting an input with adjacent, leading or trailing delimiters yields empty ranges between the real ones, and callers can only filter them afterwards. That does not work with a positive limit, because empty ranges use it up and the final range can begin with leftover delimiters.

Let callers ask, when constructing the iterator, for empty ranges to be left out. Left-out ranges must not count towards the limit, the final range must not start with a delimiter, and input that is empty or only delimiters should give no ranges. Iterators constructed as today must behave exactly as now.

Today computeNext produces a range for every delimiter match, whatever its width. It takes the match's index and length, sets nextItem to the span from currentStartIndex until index, and moves currentStartIndex to index plus length. Nothing asks whether index is greater than currentStartIndex, so a delimiter sitting right where the previous one ended gives an empty range. The same happens at the front of the input, and a delimiter at the very end leaves an empty rest.

Take the input "a,,b" with a comma as the delimiter and no limit. The first match is at 1, so the first range covers index 0, and both currentStartIndex and nextSearchIndex become 2. The second match is at 2, so the range runs from 2 until 2 and holds nothing. The third step finds no match and returns the rest, index 3. That is three ranges for two pieces of text. Some callers want exactly this, since the position of a field can matter, so it has to remain the default.

A caller who does not want the empty ones could drop them after the fact, but that breaks down with a limit. The check raises counter once per computed range, before anybody knows whether the range is empty. With "a,,b,c" and a limit of 2, the first range is index 0, and the second call raises counter to 2 and returns everything from currentStartIndex, which is 2. The final range is therefore ",b,c", with a stray comma at its head. No later filtering repairs that, because the range itself is not empty. The skipping has to happen where the counting and the searching happen.

I considered wrapping the body of computeNext in a loop that throws away an empty nextItem and tries again. It handles the unlimited case, but counter has already gone up for the discarded range, and I would have to take the increment back. Worse, the limit branch returns the rest without any search, so the leading comma in ",b,c" would survive. Moving past the delimiters before the limit check settles both problems at once: counter rises only for a range that will really be returned, and the rest starts at real text.

So I want a separate step, skipEmptyRanges, which runs first when the option is on. It asks getNextMatch for the next delimiter and looks at where it starts. If it starts after currentStartIndex, there is text in front of it and the step returns that match. If it starts at currentStartIndex, the step advances past it and asks again. If there is no match, it returns null and the text that remains is the last range. When currentStartIndex reaches the input's length, it sets nextSearchIndex to -1, which the existing searchIndex < 0 check already treats as the end.

The match found there is handed on to computeNext as pendingMatch, so the ordinary branch does not search for the same delimiter twice. In the limit branch it simply goes unused, which means at least one search more than the default mode makes at that point. I accept that, because without it there is no knowing whether the rest begins with a delimiter. When the option is off, pendingMatch is null, skipEmptyRanges is not entered, and getNextMatch is invoked in the same place as now.

Zero-length matches deserve care, since a loop that skips could spin on one. The existing arithmetic adds one extra position to nextSearchIndex when length is 0, and the skipping step needs exactly the same rule. I move it into a small advancePast method that both places use. An empty match at 0 then leaves currentStartIndex at 0 and nextSearchIndex at 1, and any match found from there lies beyond currentStartIndex, assuming getNextMatch never returns an index before the one it is given, which is probably its contract. Because the step only searches while currentStartIndex is below the input's length, nextSearchIndex cannot pass that length before a search.

With the option on, "a,,b" gives index 0 and then index 3, and nothing else. "a,,b,c" with a limit of 2 gives index 0, then skips the comma at 2, finds the next one at 4, raises counter to 2 and returns 3 to 5, which is "b,c". Delimiters at the tail of a limited final range stay in it: "a,," with a limit of 1 is returned whole, since the limit means the rest is left unsplit.

The option belongs in a second constructor taking a boolean, with the existing one passing false. Whatever builds the iterator today probably uses the one-argument form, and that keeps compiling and keeps its results. The class comment, the note on counter and the worked example about the limit each need a sentence, since in the new mode the search comes before the limit check.

Tests should pin both modes side by side on "a,,b", ",a," and the limited "a,,b,c". With the option on, an empty input and ",,," should finish at once with no range, whereas by default the empty input still gives one empty range. A delimiter function returning a zero-length match at the start is worth a case of its own, to prove that the skipping ends. Finally, a default iterator at its limit should still return the rest without invoking getNextMatch again.

@@ -2,7 +2,8 @@
  * Splits an input string into successive ranges that end at delimiter matches returned by the
  * sequence's getNextMatch, with a last range running to the end of the input. hasNext and next
  * share nextState: -1 means not computed yet, 1 means nextItem is ready, 0 means finished. A
- * positive limit caps how many ranges are produced.
+ * positive limit caps how many ranges are produced. With skipEmpty set, ranges that hold no
+ * characters are passed over and do not count towards that limit.
  */
 package unnamed;
 
@@ -14,22 +15,65 @@
     public StringRange nextItem;
     /**
      * Grows only while limit is positive, because the increment sits after the limit > 0 check.
+     * Empty ranges passed over because of skipEmpty are not counted.
      */
     public int counter;
     public final DelimitedRange sequence;
+    public final boolean skipEmpty;
     public int nextState;
     public int currentStartIndex;
     public int nextSearchIndex;
 
     public DelimitedRangeIterator(DelimitedRange sequence) {
+        this(sequence, false);
+    }
+
+    /**
+     * With skipEmpty set, only ranges that hold at least one character are returned, and a final
+     * range cut off by the limit does not start with a delimiter.
+     */
+    public DelimitedRangeIterator(DelimitedRange sequence, boolean skipEmpty) {
         this.sequence = sequence;
+        this.skipEmpty = skipEmpty;
         nextState = -1;
         nextSearchIndex = currentStartIndex = MiscUtils.coerceIn(0, 0, sequence.input.length());
+    }
+
+    private void advancePast(int index, int length) {
+        currentStartIndex = index + length;
+        // an empty match advances one extra position to avoid matching the same spot again
+        nextSearchIndex = currentStartIndex + (length == 0 ? 1 : 0);
+    }
+
+    /**
+     * Moves past delimiters that start right at currentStartIndex. Returns the first match with
+     * text in front of it, or null if there is none. When no text is left at all, nextSearchIndex
+     * becomes -1 so that the iteration ends.
+     */
+    private Pair skipEmptyRanges(CharSequence input) {
+        while (nextSearchIndex >= 0) {
+            if (currentStartIndex >= input.length()) {
+                nextSearchIndex = -1;
+                return null;
+            }
+            Pair match = (Pair) sequence.getNextMatch.invoke(input, nextSearchIndex);
+            if (match == null) {
+                return null;
+            }
+            int index = ((Number) match.getFirst()).intValue();
+            if (index > currentStartIndex) {
+                return match;
+            }
+            advancePast(index, ((Number) match.getSecond()).intValue());
+        }
+        return null;
     }
 
     public final void computeNext() {
         DelimitedRange sequence = this.sequence;
         CharSequence input = sequence.input;
+        // Skipping comes before the limit check, so the match it finds is kept for use below.
+        Pair pendingMatch = skipEmpty ? skipEmptyRanges(input) : null;
         int searchIndex = this.nextSearchIndex;
         if (searchIndex < 0) {
             nextState = 0;
@@ -38,12 +82,15 @@
         }
         int limit = sequence.limit;
         // Example: with limit 2 the first call raises counter to 1 and searches, and the second
-        // raises it to 2 and returns the rest of the input as the final range.
+        // raises it to 2 and returns the rest of the input as the final range. With skipEmpty the
+        // search has already run by now, and the rest starts after any skipped delimiters.
         if (limit > 0 && ++counter >= limit || searchIndex > input.length()) {
             nextItem = new StringRange(currentStartIndex, CharSequences.lastIndex(input), 1);
             this.nextSearchIndex = -1;
         } else {
-            Pair match = (Pair) sequence.getNextMatch.invoke(input, this.nextSearchIndex);
+            Pair match = skipEmpty
+                    ? pendingMatch
+                    : (Pair) sequence.getNextMatch.invoke(input, this.nextSearchIndex);
             if (match == null) {
                 nextItem = new StringRange(currentStartIndex, CharSequences.lastIndex(input), 1);
                 this.nextSearchIndex = -1;
@@ -51,8 +98,7 @@
                 int index = ((Number) match.getFirst()).intValue();
                 int length = ((Number) match.getSecond()).intValue();
                 nextItem = MiscUtils.until(currentStartIndex, index);
-                // an empty match advances one extra position to avoid matching the same spot again
-                this.nextSearchIndex = (currentStartIndex = index + length) + (length == 0 ? 1 : 0);
+                advancePast(index, length);
             }
         }
         nextState = 1;
